The four work order state changes (header and detail, each by id and by code) all spell out the same run of statements: new state, old state, the extra map, then the send. The keys have to match in all four, yet nothing ties the copies together, so a typo or a swapped state in one would go unnoticed. Please have that common part stated once, so each method shows only its route and how it identifies the row. Callers must notice nothing: same signatures, routes, keys, key order and return values.

The four state-change methods are updateWorkorderListStateByCode, updateWorkorderState, updateWorkorderStateByCode and updateWorkorderListState. Each creates a PostParamMap with its own route, puts in one or two keys that identify the row, and then goes through the same four statements: putParam for dataState, putParam for oldDataState, putParamToJson for map, and a return of htmlIBaseService.sendMesReBean(pmap). Only the route and the identifying keys differ. The rest is the same text pasted four times.

That is awkward for a specific reason. The key strings are the only link between a Java argument and what is sent, as the comment in updateWorkorderState already says. The compiler does not check them. If one copy says "oldDatastate", or puts oldDataState under "dataState", it still compiles, and both values are Integer, so the types do not help either. To confirm that the four agree, I have to compare them by eye. The part that really differs between them, the row identification, gets lost in the repetition.

I want the shared tail to exist once, as a private method named sendStateChange. It takes the partly filled PostParamMap, the two states and the map, adds the three entries, sends the request and returns the HtmlJsonReBean. Each public method then reads as its route, its identifying keys and one call. The name also says what the trailing statements are for, which the pasted block never does.

I considered passing the route string into the helper as well, so that it creates the PostParamMap itself. The identifying keys get in the way: two methods have one Integer key and two have a pair of String keys. The helper would need either a generic list of key and value pairs or two overloads, and both hide the keys better than they explain them. Leaving the construction in the public method keeps the full route string next to the method it belongs to, where a text search for it still lands in the right place.

Another route would be to fold the by-id and by-code methods into each other. I reject that because they use separate routes, and the remote side probably treats them as separate operations. The public methods also have to stay as they are: WoWorkorderCon calls updateWorkorderState and WoWorkorderListCon calls updateWorkorderListState, both with Integer.valueOf on the id and null as the last argument. A private helper leaves those signatures untouched.

Order matters a little here. Today the identifying keys go in first, then dataState, oldDataState and map. I do not know that anything depends on insertion order, but there is no reason to find out, so the helper adds its entries in exactly that sequence after the caller has added the identifying ones. The map also has to keep going through putParamToJson rather than putParam, because the two probably store the value differently.

Take updateWorkorderState(7, 1, 0, null), which has the shape the controller uses. Under the present lines the request has the route wo.workorder.updateWorkorderState, then workorderId=7, dataState=1, oldDataState=0, and a final putParamToJson call with "map" and null. Under the new lines the method itself sets the route and workorderId=7, and sendStateChange makes the same three calls with 1, 0 and null before sending. For updateWorkorderStateByCode("t1", "W001", 1, 0, map), tenantCode=t1 and workorderCode=W001 go in first in both versions, followed by the same three entries.

The null map deserves care precisely because the controllers pass it. The present code hands it on without a check, and the helper has to do the same. Skipping the entry when the map is null would look tidy but would change the request, and so would substituting an empty map. The comment about a null or empty map moves into the helper along with the statement it describes. So does the remark that the two states are forwarded without being compared.

Some other comments need attention too. The opening comment says that each public method passes its map to htmlIBaseService, which for these four now happens through the helper, so it should mention that. The comments in the other three methods should point to sendStateChange, so that a reader who sees only the identifying keys knows where the state keys come from. The worked example in updateWorkorderStateByCode stays correct as a description of the whole request.

A test should replace htmlIBaseService with a stand-in that captures the PostParamMap, call all four methods with distinct values for the two states, and pin down the route, the identifying keys, dataState, oldDataState and map for each. Distinct states such as 1 and 0 matter, because equal ones would hide a swap. One case should pass null for the map, and each should assert that the bean from sendMesReBean comes back as is. How PostParamMap exposes its contents, and how the inherited service can be replaced in a test, still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards work order and work order detail operations to a remote service. Each public method
  * builds a fresh PostParamMap named by a route string that starts with wo.workorder, adds its
  * arguments under fixed keys, and passes the map to the htmlIBaseService inherited from
- * SupperFacade. Writes return that service's HtmlJsonReBean, single lookups use senReObject with a
+ * SupperFacade. The four state changes add only the keys that identify the row and leave the
+ * state keys and the sending to the private sendStateChange.
+ * Writes return that service's HtmlJsonReBean, single lookups use senReObject with a
  * target class, and page queries use sendReSupObject to get a SupQueryResult. The class has no
  * fields of its own, checks no argument and imposes no call order.
  */
@@ -39,12 +41,24 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateWorkorderListStateByCode(String tenantCode,String workorderListCode,Integer dataState,Integer oldDataState,Map<String,Object>map)	{
-		// The row is picked by tenantCode plus workorderListCode rather than by numeric id. Both
-		// dataState and oldDataState are forwarded unchanged, and no comparison between them is
-		// made here.
+		// The row is picked by tenantCode plus workorderListCode rather than by numeric id.
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wo.workorder.updateWorkorderListStateByCode");
 		pmap.putParam("tenantCode",tenantCode);
 		pmap.putParam("workorderListCode",workorderListCode);
+		return sendStateChange(pmap,dataState,oldDataState,map);
+	}
+	
+	/**
+	 * 补充状态参数并发送状态变更请求
+	 * @param pmap 已设置路由和定位参数的请求
+	 * @param dataState 数据状态
+	 * @param oldDataState 原数据状态
+	 * @param map 参数
+	 * @return
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object>map)	{
+		// The caller has already set the route and the keys that identify the row. Both dataState
+		// and oldDataState are forwarded unchanged, and no comparison between them is made here.
 		pmap.putParam("dataState",dataState);
 		pmap.putParam("oldDataState",oldDataState);
 		// The free-form map goes through putParamToJson rather than putParam, the same path used
@@ -76,15 +90,13 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateWorkorderState(Integer workorderId,Integer dataState,Integer oldDataState,Map<String,Object>map)	{
-		// This sends the same state-change keys as the by-code variant below, but addresses the
-		// row by workorderId. Only the key strings link arguments to the request, so renaming a
-		// Java parameter changes nothing, while changing a key string changes what is sent.
+		// This shares the state keys in sendStateChange with the by-code variant below, but
+		// addresses the row by workorderId. Only the key strings link arguments to the request,
+		// so renaming a Java parameter changes nothing, while changing a key string changes what
+		// is sent.
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wo.workorder.updateWorkorderState");
 		pmap.putParam("workorderId",workorderId);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap,dataState,oldDataState,map);
 	}
 	
 	/**
@@ -99,14 +111,12 @@
 	public HtmlJsonReBean updateWorkorderStateByCode(String tenantCode,String workorderCode,Integer dataState,Integer oldDataState,Map<String,Object>map)	{
 		// For example, passing ("t1", "W001", 1, 0, map) sends route
 		// wo.workorder.updateWorkorderStateByCode with tenantCode=t1, workorderCode=W001,
-		// dataState=1 and oldDataState=0, plus the map.
+		// dataState=1 and oldDataState=0, plus the map. The two states and the map are added by
+		// sendStateChange.
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wo.workorder.updateWorkorderStateByCode");
 		pmap.putParam("tenantCode",tenantCode);
 		pmap.putParam("workorderCode",workorderCode);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap,dataState,oldDataState,map);
 	}
 	
 	/**
@@ -238,13 +248,10 @@
 	public HtmlJsonReBean updateWorkorderListState(Integer workorderListId,Integer dataState,Integer oldDataState,Map<String,Object>map)	{
 		// This is the id-based twin of updateWorkorderListStateByCode at the top of the class. The
 		// two differ only in whether workorderListId, or tenantCode with workorderListCode,
-		// identifies the row.
+		// identifies the row; sendStateChange supplies the rest for both.
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wo.workorder.updateWorkorderListState");
 		pmap.putParam("workorderListId",workorderListId);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap,dataState,oldDataState,map);
 	}
 	
 	/**
